The values class keeps its records in an ordered list, a lookup by xmlInfo and a table of positions, and those three have to agree. Today both form setup and record replacement update them by hand, all three are reassignable, and setup relies on an index counted by its caller. A slip in any of these places would make a lookup and the list return different records. Please make one part of the class responsible for changing these collections together. Constructors, record order, lookups, replacement and the shared list must behave exactly as they do now.

The class represents one set of records in three collections: `records` holds the order, `recordsMapping` answers lookups by xmlInfo, and `recordsIndexes` remembers each key's slot in the list. They are only useful while they agree. If `recordsMapping["d"]` and `records[recordsIndexes["d"]]` ever were different objects, `get` would return one record while everything that reads the list would work on another.

Nothing in the present code states or enforces that agreement in one place. `setupFieldRecord` writes to all three collections, `set` writes to the list and the lookup, and the data constructor reassigns all three properties. The properties are `var`, so any method could also swap one collection and leave the other two behind. I see no wrong result today, so this is a structural weakness and not a malfunction.

The setup path is the most awkward part. The form constructor keeps a local `index`, passes it to `setupFieldRecord`, and then sets it to `records.size` after every call. The function stores the number it is given, although it adds to `records` itself and could read the position from there. The position is therefore right only because the caller recounts at the right moment. The function also returns a `FormFieldRecord` that the constructor ignores.

An example with fields A("a"), B without xmlInfo, C("a") and D("d") shows how this works now. A is called with index 0, and `index` then becomes 1. B is skipped by the `?.let`. C is called with index 1, finds A's record in `recordsMapping` and adds nothing, so `index` is set to 1 again. D is then stored with position 1. The list holds A's record and D's record, and the positions are a to 0 and d to 1.

I want a small private nested class, `RecordStore`, that owns the three collections and offers only the operations this class needs: look up, add when absent, and replace. The rule that the collections agree can then be written once, next to the only two functions that change them. `FormRecordValuesImpl` keeps a single `val` for the store, which each constructor assigns, so nobody can exchange one collection on its own.

With the store, the same four fields go through `addIfAbsent`. For A, the key is not in the lookup, so the record is created and its position is `records.size`, which is 0. B is still skipped. For C, the key is already present and the function returns before creating anything. For D, `records.size` is 1, so its position is 1. The result is the same list and the same positions, but the position now comes from the list at the moment of adding, and the counter disappears.

I considered a smaller step: keep `setupFieldRecord` and let it use `records.size` instead of the parameter. That removes the counter, but `set` would still need its own copy of the alignment logic and the three properties would still be separately assignable. I also considered dropping the lookup and serving `get` through the position table and the list. That would leave less to keep aligned, but the data constructor adopts a lookup that it is given, and ignoring it could change what `get` returns if the prepared collections ever disagree. Keeping all three collections avoids that question.

A single `LinkedHashMap` keyed by xmlInfo is tempting too, because it preserves insertion order. It does not fit here, though, because `all` hands out the list itself and holders of that list see the replacements that `set` makes. A map's values view is not a `MutableList`, and a copied list would stop reflecting replacements. The list therefore has to stay a real, shared object, and the store exposes it as `records`.

To keep the query methods as they are, I leave a private `records` property in the class that reads `store.records`. `all` continues to return it, so its type and its identity do not change. The property only has a getter, so the list can no longer be reassigned through it. It is still a mutable list, which means the store is the only code in this class that changes it by convention, not by type. Narrowing the type of `all` could break code that relies on it, so I leave that alone.

The data constructor should keep adopting exactly the objects in `data`. It passes `data.records`, `data.recordsMapping` and `data.recordsIndexes` to the store, which keeps the references and copies nothing. I do not add a consistency check there, because that would introduce an exception where none exists today. This constructor does not run the updater now, and it still will not. `FormRecordImpl` uses both constructors, one with a form and saved record objects and the other with reconstructed records, so both signatures have to stay as they are.

Initialization order needs care. The form constructor ends with `update()`, which hands this object to the updater, and the updater probably reads the records. The store therefore has to be assigned and filled before that call. I assign it immediately before the loop over `form.allFields`, and `update()` stays after the loop. In the data constructor the store is assigned where the three collections were assigned before.

Creating a record becomes a separate function, `createFieldRecord`, which takes the field and the saved record object, if there is one. The saved object still takes precedence over a fresh record, and `inputMode` is passed in both cases. `addIfAbsent` takes the creation as a lambda, so a repeated xmlInfo still builds no second `FormFieldRecordImpl`. I keep the cast to `FormFieldInternal` outside the lambda, because today it is evaluated for every field with an xmlInfo, including repeated ones, and there is no reason to alter that here.

For `set`, suppose the list holds records for "a" and "d". Today `set("d", r)` finds position 1 and writes `r` into `records[1]` and into the lookup, while `set("x", r)` and `set("d", null)` do nothing. Afterwards `set` drops the null value and `replace` returns early for an unknown key, so all three calls have the same effect as before. `replace` writes the list slot and the lookup entry together, and the position table needs no update because the slot does not move.

Tests should pin down the behaviour that has to survive. For the A, B, C, D form, `all` should contain two records in that order, and `get("a")` and `get("d")` should return the same objects as `all[0]` and `all[1]`. After `set("d", r)`, a reference to `all` taken earlier should show `r` at position 1, and `get("d")` should return `r`. An unknown key or a null value should leave the list size and contents alone. For the data constructor, `all` should be the very list that was passed in, and a fake updater should not have been called. The comments that describe three separate structures in this class also have to change, since the store now owns them.

@@ -1,10 +1,10 @@
 /*
- * Keeps one record per distinct xmlInfo of a form's fields, in three parallel structures: an
- * ordered list, a lookup by xmlInfo, and each key's position in the list. The form constructor
- * builds records from the fields, reusing saved record objects matched by xmlInfo, and then runs
- * the updater once. The data constructor adopts prepared collections without running the updater.
- * The query methods pass the list through the filter with fixed option sets. set replaces a record
- * in place so the list and lookup stay aligned.
+ * Keeps one record per distinct xmlInfo of a form's fields. A private record store owns the
+ * ordered list, the lookup by xmlInfo and each key's position in the list, and is the only code
+ * in this class that changes them. The form constructor builds records from the fields, reusing
+ * saved record objects matched by xmlInfo, and then runs the updater once. The data constructor
+ * lets the store adopt prepared collections without running the updater. The query methods pass
+ * the list through the filter with fixed option sets. set replaces a record in place.
  */
 package com.calvera.lib.formengine.model.handler.recordValues
 
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Order follows the first appearance of each xmlInfo in form.allFields.
-     */
-    private var records: MutableList<FormFieldRecord> = arrayListOf()
-    private var recordsMapping: MutableMap<String, FormFieldRecord> = mutableMapOf()
-    /**
-     * Used only by set to find the slot in records to overwrite.
-     */
-    private var recordsIndexes = mutableMapOf<String, Int>()
+     * Owns the record collections. Each constructor assigns it before anything reads records.
+     */
+    private val store: RecordStore
+
+    /**
+     * The store's list, for reading only; changes go through the store.
+     */
+    private val records get() = store.records
 
     /**
      * Hands out the list itself, so replacements made by set are seen by holders of it.
@@ -63,13 +63,14 @@
         // are dropped.
         val mapping = fieldRecordsMapping(fieldRecordObjects)
 
-        // Only fields whose xmlInfo adds a new record advance the record index
-        var index = 0
-        // Fields A("a"), B(no xmlInfo), C("a"), D("d"): A goes to 0 and index becomes 1, B is
-        // skipped, C reuses A's record, D goes to 1.
+        store = RecordStore()
+        // Fields A("a"), B(no xmlInfo), C("a"), D("d"): A goes to 0, B is skipped, C adds nothing
+        // because A's record already exists, D goes to 1.
         form.allFields.forEach { field -> field.xmlInfo?.let { xmlInfo ->
-            setupFieldRecord(field = field.internal.instance as FormFieldInternal, xmlInfo = xmlInfo, mapping = mapping, index = index)
-            index = records.size
+            val fieldInternal = field.internal.instance as FormFieldInternal
+            store.addIfAbsent(xmlInfo) {
+                createFieldRecord(field = fieldInternal, savedRecord = mapping?.get(xmlInfo))
+            }
         } }
 
         // Runs the updater once, after every record exists.
@@ -83,9 +84,11 @@
         updater: FormRecordValuesUpdater = FormRecordValuesUpdaterImpl()
     ) {
         this.inputMode = inputMode
-        records = data.records
-        recordsMapping = data.recordsMapping
-        recordsIndexes = data.recordsIndexes
+        store = RecordStore(
+            records = data.records,
+            mapping = data.recordsMapping,
+            indexes = data.recordsIndexes
+        )
         this.filter = filter
         this.updater = updater
     }
@@ -94,25 +97,15 @@
         it.formField?.let { field -> field.xmlInfo?.let { xmlInfo -> xmlInfo to it } }
     }?.toMap()
 
-    private fun setupFieldRecord(
+    /**
+     * A saved record object takes precedence over a fresh record.
+     */
+    private fun createFieldRecord(
         field: FormFieldInternal,
-        xmlInfo: String,
-        mapping: Map<String, FormFieldRecordObject>?,
-        index: Int,
-    ) : FormFieldRecord {
-        // A repeated xmlInfo returns the first record and adds nothing, keeping records.size
-        // unchanged.
-        return recordsMapping[xmlInfo] ?: run {
-            // A saved record object for this xmlInfo takes precedence over a fresh record.
-            val fieldRecord = mapping?.get(xmlInfo)?.let {
-                FormFieldRecordImpl(it, field, inputMode)
-            } ?: FormFieldRecordImpl(field, inputMode)
-            records.add(fieldRecord)
-            recordsIndexes[xmlInfo] = index
-            recordsMapping[xmlInfo] = fieldRecord
-            fieldRecord
-        }
-    }
+        savedRecord: FormFieldRecordObject?
+    ): FormFieldRecord = savedRecord?.let {
+        FormFieldRecordImpl(it, field, inputMode)
+    } ?: FormFieldRecordImpl(field, inputMode)
 
     override fun first(where: (FormFieldRecord) -> Boolean) = records.find(where)
 
@@ -152,7 +145,7 @@
         envProperties = envProperties
     )
 
-    override fun get(xmlInfo: String) = recordsMapping[xmlInfo]
+    override fun get(xmlInfo: String) = store[xmlInfo]
 
     /**
      * Editable records that fail validation.
@@ -168,17 +161,48 @@
     )
 
     override fun set(key: String, value: FormFieldRecord?) {
-        val index = recordsIndexes[key]
-        // Null values and unknown keys are ignored, so the list never grows here and
-        // recordsIndexes stays as built.
-        if (value != null && index != null) {
-            records[index] = value
-            recordsMapping[key] = value
+        // Null values are ignored here and unknown keys by the store, so the list never grows.
+        value?.let { store.replace(xmlInfo = key, record = it) }
+    }
+
+    /**
+     * Passes this object to the updater and returns its result.
+     */
+    override fun update() = updater.update(values = this, inputMode = inputMode)
+
+    /**
+     * Changes the three collections together, so that for every known xmlInfo the lookup and the
+     * list slot at its position hold the same record. Collections passed in are adopted, not
+     * copied or checked.
+     */
+    private class RecordStore(
+        // Order follows the first appearance of each xmlInfo in form.allFields.
+        val records: MutableList<FormFieldRecord> = arrayListOf(),
+        private val mapping: MutableMap<String, FormFieldRecord> = mutableMapOf(),
+        private val indexes: MutableMap<String, Int> = mutableMapOf()
+    ) {
+
+        operator fun get(xmlInfo: String) = mapping[xmlInfo]
+
+        /**
+         * Appends the created record. A repeated xmlInfo keeps its first record, and create is
+         * not called.
+         */
+        fun addIfAbsent(xmlInfo: String, create: () -> FormFieldRecord) {
+            if (xmlInfo in mapping) return
+            val record = create()
+            indexes[xmlInfo] = records.size
+            records.add(record)
+            mapping[xmlInfo] = record
         }
-    }
-
-    /**
-     * Passes this object to the updater and returns its result.
-     */
-    override fun update() = updater.update(values = this, inputMode = inputMode)
+
+        /**
+         * Overwrites the record in its slot. An unknown xmlInfo is ignored.
+         */
+        fun replace(xmlInfo: String, record: FormFieldRecord) {
+            val index = indexes[xmlInfo] ?: return
+            records[index] = record
+            mapping[xmlInfo] = record
+        }
+    }
 }
